A BLOCKED reading is supposed to lower the video bitrate, but when the audio bitrate is cut in the same call it can end up raising video instead. Both adjustment paths subtract the audio saving from the minimum video step. An audio rate well above 65536 makes that step negative, and a measured average above the current target then pushes video up, possibly beyond the configured maximum. The audio saving should only shrink the required video reduction, never turn it into an increase. Congestion must never lead to a higher video target than the one already in force.

On a BLOCKED reading both adjustment paths do the same thing. They start from a minimum video step: mMinDecreasingBitrate in adjustBandwidthByFrameRateAndBitrate, and the fixed MIN_DECREASING_BITRATE of 50,000 in adjustBandwidthByBitrate. If audio is above MIN_AUDIO_BITRATE, they cut it to 65536 and subtract the saving from that step. They then compute a target of (average minus audio) times (1 minus the decrease share). If lastVideoBitRate minus the target is smaller than decreasingRate, video is set to lastVideoBitRate minus decreasingRate. Otherwise it is set to the target.

The subtraction has no lower bound. When the audio saving is larger than the step, decreasingRate goes negative, and the minimum-step rule reverses its meaning. Take decreasingRate as minus d. The condition then reads "target above last plus d", and the assignment becomes last plus d, which is an increase. A target between last and last plus d falls to the else branch and is taken as it is, which is also an increase. Nothing later caps video at m_dMaxVideoBitRate, because the only clamp in these blocks is the floor at m_dMinVideoBitRate. A connection that reports congestion can therefore receive a higher video target, even one above the ceiling.

Here is a concrete case in the bitrate-only path under policy 1. Audio is 192,000, so the saving is 126,464 and decreasingRate is minus 76,464. Current video is 1,000,000 and the measured average is 1,400,000. The target is (1,400,000 minus 65,536) times 0.8, which is 1,067,571.2. The difference of minus 67,571.2 is not below minus 76,464, so video today jumps to 1,067,571.2. The frame-rate path under policy 1 behaves the same way. With audio at 128,000, decreasingRate is 50,000 minus 62,464, which is minus 12,464. With current 1,000,000 and an average of 1,500,000, the target is 1,147,571.2. The difference of minus 147,571.2 is below minus 12,464, so video becomes 1,012,464. That path then also fires the one-third frame-rate cut next to a raised bitrate.

The fix is to clamp decreasingRate at zero where the audio saving is subtracted, in both paths, using Math.max. With a step of zero or more, the existing comparison never lets video rise. A target at or below last minus the step is taken as it is. A target above that, including one above last, gives last minus the step. That value is at most last and equals last only when the step is zero. For the two examples above, the step becomes 0 and the differences are negative, so video stays at 1,000,000 in both cases.

I considered capping the result at m_dMaxVideoBitRate instead. That would hide the symptom at the ceiling but still allow increases below it, which is just as wrong for a BLOCKED reading. I also considered dropping the audio offset entirely. That would undo the intended trade, where a large audio cut already frees bandwidth and the video cut can be smaller. Clamping keeps that trade and removes the sign flip.

Some behaviour shifts as a result. In the frame-rate path, when the clamped step is zero and the target is at or above last, video stays unchanged. The existing check on lastVideoBitRate against m_dCurrentVideoBitRate then fires neither the video event nor the one-third frame-rate event. The timer, m_previousLevel and m_nStableDuration are still updated, and only the audio reduction is announced, which matches that a saving was made. In the bitrate-only path the video event already fires unconditionally, so listeners receive the unchanged value. When audio is already at 65536 nothing changes: the step stays at its full value, and the comment examples built on that, such as 747,571.2 and the 900,000 floor, still hold.

A remaining edge case is the floor clamp. It could still lift video if m_dMinVideoBitRate were set above the current rate. That is separate from this sign problem, and I leave it alone. The comments next to the step computation, the minimum-step rule in the frame-rate path and the step rule in the bitrate-only path describe the old unbounded subtraction, so I update them to mention the zero bound.

A test should pin down three cases: the two examples above giving 1,000,000 instead of an increase, a case where the audio saving is smaller than the step (for example audio at 100,000, giving a step of 15,536) keeping the reduced step, and audio already at 65536 keeping the full 50,000 step. In every BLOCKED case the announced video value must never exceed the value before the call.

@@ -473,10 +473,11 @@
                 }
 
                 // The bitrate saved by cutting audio to 65536 is subtracted from the required
-                // video step.
+                // video step, but the step never goes below zero: a saving larger than the step
+                // lets video stay where it is, it never turns the step into an increase.
                 double decreasingRate = mMinDecreasingBitrate;
                 if (m_dCurrentAudioBitRate > MIN_AUDIO_BITRATE) {
-                    decreasingRate -= (m_dCurrentAudioBitRate - MIN_AUDIO_BITRATE);
+                    decreasingRate = Math.max(0, decreasingRate - (m_dCurrentAudioBitRate - MIN_AUDIO_BITRATE));
                     AVerLog.i("Decrease audio bitrate from %.2f to %.2f", m_dCurrentAudioBitRate, MIN_AUDIO_BITRATE);
                     Log.d(TAG, String.format("Decrease audio bitrate from %.2f to %.2f", m_dCurrentAudioBitRate, MIN_AUDIO_BITRATE));
                     m_dCurrentAudioBitRate = MIN_AUDIO_BITRATE;
@@ -491,7 +492,8 @@
                 m_dCurrentVideoBitRate = (m_dAverageVideoBitRate - m_dCurrentAudioBitRate) * (1 - mDecreaseBitratePercent);
 
                 // Forces at least decreasingRate of reduction when the computed target sits too
-                // close to the current rate.
+                // close to, or above, the current rate. With decreasingRate never negative, a
+                // target above the current rate leaves video at most where it was.
                 if (lastVideoBitRate - m_dCurrentVideoBitRate < decreasingRate)
                     m_dCurrentVideoBitRate = lastVideoBitRate - decreasingRate;
 
@@ -545,7 +547,7 @@
         }
 
         double lastVideoBitRate = m_dCurrentVideoBitRate;
-        // A fixed 50,000 minimum drop, reduced below by any audio saving.
+        // A fixed 50,000 minimum drop, reduced below by any audio saving but never below zero.
         double decreasingRate = MIN_DECREASING_BITRATE;
         int currLevel = newLevel.value();
 
@@ -614,7 +616,9 @@
                     }
 
                     if(m_dCurrentAudioBitRate > MIN_AUDIO_BITRATE){
-                        decreasingRate -= (m_dCurrentAudioBitRate - MIN_AUDIO_BITRATE);
+                        // Clamped at zero so a large audio saving cannot let video rise above
+                        // the rate in force before this BLOCKED reading.
+                        decreasingRate = Math.max(0, decreasingRate - (m_dCurrentAudioBitRate - MIN_AUDIO_BITRATE));
                         m_dCurrentAudioBitRate = MIN_AUDIO_BITRATE;
                         if (DEBUG_LOG) Log.d(TAG, "adjust audio bitrate: "+m_dCurrentAudioBitRate);
                         onAudioBitrateChanged.fireEvent(this, m_dCurrentAudioBitRate);
@@ -623,7 +627,9 @@
                     double videoBitRate = (m_dAverageVideoBitRate - m_dCurrentAudioBitRate) * (1 - mDecreaseBitratePercent);
                     // Same minimum-step rule as the other path: with audio already at 65536 the
                     // step is 50,000, so a target within 50,000 of the current rate becomes the
-                    // current rate minus 50,000.
+                    // current rate minus 50,000. When audio is cut on this call the step shrinks
+                    // by the saving, down to zero, and a target above the current rate then keeps
+                    // the current rate.
                     if (lastVideoBitRate - videoBitRate < decreasingRate)
                         m_dCurrentVideoBitRate = lastVideoBitRate - decreasingRate;
                     else
